The String constructor of Statistics is one long block that parses, sorts, takes the median, builds two sets of class edges, counts two histograms, and computes mean, variance and z-scores inline. The rule that decides which class a value belongs to is written out three times: for the raw histogram, for the z-score histogram and for getFrequencysXPos. A later change to the class boundaries could easily miss one copy, and then a bar position would no longer match the bar counts. The computation should read as separate named steps with a single class rule. Every result and every exception must stay exactly as it is today.

Today everything that Statistics knows is produced by one pass through the String constructor. It splits the input on commas and parses each token with Double.parseDouble into datas, then sorts it. It reads the minimum, the maximum and the median by index. It takes the class count from Sturges' rule and lays out frequencys_x as section + 1 edges, rounding the inner edges and pinning the first and last edges to the exact extremes. It counts frequencys_y while tracking frequencys_max. Then it computes the rounded mean, the rounded population variance and the rounded deviation, fills standardizations, and builds a second edge array and a relative-frequency histogram for the z-scores. None of these steps has a name, and several of them repeat each other nearly line for line.

The duplication that matters most is the class-membership test. A value belongs to class j when edges[j] <= value and edges[j + 1] > value, or, for the last class only, when edges[j + 1] >= value as well. This expression appears in the raw counting loop, again in the z-score counting loop with stand_ prefixes, and a third time in getFrequencysXPos. Its comment promises that it uses "the same class test as the histogram count". That promise holds only as long as three hand-copied conditions stay in step. The edge layout is duplicated too: two loops compute lower + i * width, and each then writes the top edge.

I want one private static predicate that takes an edges array, a class index and a value. A counting step can then take any edges array and any values, and getFrequencysXPos can ask the same predicate. I could instead reuse getFrequencysXPos inside the constructor. It is tied to frequencys_x, though, and it returns 0 both for the first class and for "nowhere", so it cannot serve the z histogram or a count. A static predicate over an explicit array serves all three callers without that ambiguity.

The remaining steps become small static helpers that take their inputs as parameters: parsing plus sorting, the median, the Sturges class count, building the edges, counting, the mean, the variance, standardizing, and turning an ArrayList into a double array. They stay static and private so that nothing outside the class changes. The constructor remains the place where the fields are assigned and where rounding happens, so the order "round the mean, then use it for the variance and the z-scores" is still visible in one spot.

The whole point is that no result moves, so I check each step against the arithmetic it replaces. Parsing still splits on "," and calls Double.parseDouble on every token, so empty input or "1,,2" still throws NumberFormatException from the constructor. The sort is the same Collections call. The median keeps the identical expression. The class count is still (int)Math.ceil(Math.log(n)/Math.log(2)) + 1. Edge building computes lower + i * width for i below the class count, optionally rounds with roundOff to two places, and sets the last slot to the upper value. The constructor still overwrites frequencys_x[0] with min_value for the raw histogram, exactly as before.

I deliberately keep the first-edge pin out of the z-score path. There, stand_frequencys_x[0] was never reset to stand_min_value. In a degenerate case where the z-scores run from negative to positive infinity, stand_min_value + 0 * stand_section_w is NaN, not negative infinity. Pinning both paths inside the helper would quietly change that edge, so the helper only rounds on request and leaves the pin to the caller that had it.

Counting keeps the full double loop: every value against every class, incrementing each class the predicate accepts, with no early break. With monotone edges a value can only match one class, so a break would look harmless. But the raw inner edges are rounded while the ends are exact, and the z edges can carry NaN, so I would rather not reason about every odd layout. The unchanged loop shape guarantees unchanged counts. The count array still has edges.length - 1 slots, which is section.

frequencys_max used to be updated after each class test inside the nested loop. Counts only ever grow, so the largest value seen at any moment equals the largest final count. Starting from 0 and taking the maximum over frequencys_y once the counting is done therefore gives the same number, and MainView still scales its bars by it. Likewise, total for the z histogram was incremented once per accepted match. Summing the returned counts gives the same integer, held exactly in a double, so each relative frequency divides by the same total.

The mean helper sums the values in list order starting from 0.0 and divides by the size. The variance helper sums Math.pow(value - mean, 2) in order and divides by n, so the population variance is unchanged, and roundOff is still applied in the constructor afterwards. Standardizing computes (value - mean) / deviation per element in sorted order. A deviation of 0 still yields NaN or infinity, and the explanatory comment moves with that division.

For "1,2,2" the current code gives n = 3 and section = ceil(1.585) + 1 = 3. The range is 1, the width is about 0.3333, and the edges come out as 1, 1.33, 1.67 and 2. The value 1 falls in class 0 and both 2s fall in the closed last class, so frequencys_y is [1, 0, 2] and frequencys_max is 2. The mean 1.666… rounds to 1.67, the variance 0.2222… rounds to 0.22, and the deviation sqrt(0.22) ≈ 0.469 rounds to 0.47. The z-scores are about −1.4255, 0.7021 and 0.7021, the z edges are about −1.4255, −0.7163, −0.0071 and 0.7021, the counts are [1, 0, 2] with total 3, and the relative frequencies are [0.333…, 0, 0.666…]. The restructured steps perform exactly these operations in this order and produce the same numbers.

For the single value "5", section = ceil(0) + 1 = 1 and the edges are [5, 5]. The half-open test fails, but the last-class branch accepts 5, so frequencys_y is [1]. The deviation is 0, the z-score is 0/0 = NaN, both z edges are NaN, nothing is placed, total is 0, and the one relative frequency is NaN. I keep all of that as it is. Fixing degenerate input is a separate change, and the class count of 1 that callers rely on must not shift.

Callers read only the public getters, the two static helpers roundOff and gauss, and the two constructors, and none of their names, signatures or results change. MainActivity builds the object from the input string and prints the average, deviation, variance, extremes and section labels. MainView draws from the edges, counts, maximum and z arrays. The no-argument constructor is untouched, so its data list and arrays stay null. getFrequencysXPos keeps its loop bounds and its fallback of 0 and only delegates the condition. The header comment claims that everything happens "all inside the String constructor", and I reword it to say that the constructor runs one private step per result through a shared class test.

A test should pin the behaviour this rewrite must preserve. For "1,2,2" it should check the edges 1, 1.33, 1.67 and 2, the counts [1, 0, 2], frequencys_max of 2, and that the z relative frequencies sum to 1. It should check that getFrequencysXPos(2.0) returns 2 and getFrequencysXPos(1.0) returns 0, matching the counted classes. For "5" it should check that the section stays 1 and the single frequency is 1. Parsing "1,,2" should still throw NumberFormatException. The existing expectations on the deviation, the first z-score and the single-value class count must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a comma-separated list of numbers and computes, all inside the String constructor, the
- * sorted data, median, mean, population variance and standard deviation, a histogram whose class
- * count follows Sturges' rule, and z-scores with their own histogram of relative frequencies. The
- * getters only read these stored results, which MainView's chart code draws from. The no-argument
- * constructor computes none of this and leaves the data list and arrays null.
+ * Parses a comma-separated list of numbers and computes, in the String constructor, the sorted
+ * data, median, mean, population variance and standard deviation, a histogram whose class count
+ * follows Sturges' rule, and z-scores with their own histogram of relative frequencies. Each of
+ * these is one private static step, and both histograms and getFrequencysXPos share a single
+ * class-membership test. The getters only read these stored results, which MainView's chart code
+ * draws from. The no-argument constructor computes none of this and leaves the data list and
+ * arrays null.
  */
 package jp.eldeza.apli.histogramforvisualization;
 
@@ -80,99 +82,55 @@
 
         // Every token must parse as a double; an empty input or an empty token as in "1,,2" makes
         // parseDouble throw NumberFormatException.
-        String [] Str_data_a = Str_data.split(",");
-
-        //ArrayListに分割してできた文字列を格納
-        datas = new ArrayList<>();
-        for(int i = 0; i < Str_data_a.length; i++){
-            datas.add(Double.parseDouble(Str_data_a[i]));
-        }
-
-        // Sorting ascending lets min, max and the median be read by index and keeps the z-scores
-        // in the same order.
-        Collections. sort(datas);
+        // The values come back sorted ascending, which lets min, max and the median be read by
+        // index and keeps the z-scores in the same order.
+        datas = Statistics.parseDatas(Str_data);
 
         //最大値・最小値
         max_value = datas.get(datas.size()-1);
         min_value = datas.get(0);
 
         //中央値の計算
-        if(datas.size() % 2 == 0){	//個数が偶数の場合
-            // [1,2,3,4] averages the two middle values to 2.5; an odd count such as [1,2,3] takes
-            // the middle value 2.
-            median = ((datas.get(datas.size()/2 - 1 ) + (datas.get(datas.size()/2)))/2.0);
-        }
-        else{ 					//個数が奇数の場合
-            median = datas.get(datas.size()/2) ;
-        }
+        median = Statistics.computeMedian(datas);
 
         /*スタージェスの公式を使用して 階級数を決定*/
         range = max_value-min_value;
         // ceil(log2 n) + 1 classes: 10 values give ceil(3.32) + 1 = 5 classes, and a single value
         // gives 1.
-        section =  (int)Math.ceil( Math.log(datas.size())/Math.log(2) );
-        section = section + 1;
+        section = Statistics.sturgesSections(datas.size());
 
         //階級の幅を決定
         section_w = range / section;
 
         //度数のX軸の値
-        frequencys_x = new double [section + 1];
         // For min 0 and max 10 with 5 classes, width 2 gives edges 0, 2, 4, 6, 8, 10; the array
-        // has one slot more than classes for the top edge.
-        for(int i = 0; i < this.section; i++){
-            frequencys_x[i] = min_value + i * section_w;
-            // Inner edges are rounded to 2 decimals; the first and last edges stay the exact
-            // minimum and maximum, so every value falls in a class.
-            frequencys_x[i] = Statistics.roundOff(frequencys_x[i], 2);
-        }
+        // has one slot more than classes for the top edge. Inner edges are rounded to 2 decimals;
+        // the first and last edges stay the exact minimum and maximum, so every value falls in a
+        // class.
+        frequencys_x = Statistics.buildEdges(min_value, section_w, section, max_value, true);
         frequencys_x[0] = min_value; 	//最初の値
-        frequencys_x[this.section] = max_value; 	//最後の値
 
         //度数のY軸の値
-        frequencys_y = new double [section];	//格納先の確保
+        frequencys_y = Statistics.countFrequencies(frequencys_x, Statistics.toArray(datas));
 
         //度数の最大値を調べる
+        // frequencys_max is the largest class count, which MainView uses to scale bars.
         frequencys_max = 0;
-
-        //度数を調べる
-        for(int i = 0; i < datas.size(); i++){										//すべてのdataに対して
-            // Each class is half-open [lower, upper) except the last, which also takes its upper
-            // edge so the maximum is counted.
-            for(int j = 0; j < frequencys_x.length - 1; j++){			//度数.lengthは階級数＋１
-
-                //dataが階級内に入っているかどうか
-                if((frequencys_x[j] <= datas.get(i) && frequencys_x[j + 1] > datas.get(i))||
-                        (frequencys_x[j] <= datas.get(i) && frequencys_x[j + 1] >= datas.get(i) && j == frequencys_x.length - 2)){
-
-                    frequencys_y[j]++;
-                }
-
-                // The running maximum is checked after every class test, so frequencys_max ends as
-                // the largest class count, which MainView uses to scale bars.
-                if(frequencys_y[j] > frequencys_max){
-                    frequencys_max = frequencys_y[j];
-                }
- 			}
+        for(int j = 0; j < frequencys_y.length; j++){
+            if(frequencys_y[j] > frequencys_max){
+                frequencys_max = frequencys_y[j];
+            }
         }
 
         //平均値を計算
-        average = 0.0;
-        for(int i = 0; i < datas.size(); i++){
-            average = average + datas.get(i);
-        }
-        average = average / datas.size();
+        average = Statistics.computeAverage(datas);
         // The mean is rounded to two decimals before the variance and z-scores use it.
         average = Statistics.roundOff(average, 2);
 
         //分散を計算
-        variance = 0.0;
-        for(int i = 0; i < datas.size(); i++){
-            variance = variance + (Math.pow((datas.get(i) - average),2));
-        }
-        // Dividing by n, not n - 1, gives the population variance; the deviation is the square
-        // root of the rounded variance, rounded again.
-        variance = variance / datas.size();
+        // The population variance (divided by n, not n - 1) is rounded here; the deviation is the
+        // square root of the rounded variance, rounded again.
+        variance = Statistics.computeVariance(datas, average);
         variance = Statistics.roundOff(variance, 2);
 
         /*標準偏差*/
@@ -180,12 +138,7 @@
         deviation = Statistics.roundOff(deviation, 2);
 
         //標準化
-        standardizations = new double [datas.size()];
-        for(int i = 0; i < datas.size(); i++){
-            // If the deviation is 0, as when all values are equal, these quotients become NaN or
-            // infinite under double arithmetic.
-            standardizations[i] = ((datas.get(i) - average ) / deviation);
-        }
+        standardizations = Statistics.standardize(datas, average, deviation);
 
         //標準得点のグラフ用
         //階級幅
@@ -195,31 +148,16 @@
         stand_section_w = (stand_max_value - stand_min_value) / section;
 
         //度数のX軸の値
-        stand_frequencys_x = new double [section + 1];
-        for(int i = 0; i < this.section; i++){
-            stand_frequencys_x[i] = stand_min_value + i * stand_section_w;
-        }
-        stand_frequencys_x[this.section] = stand_max_value; 	//最後の値
+        stand_frequencys_x = Statistics.buildEdges(stand_min_value, stand_section_w, section, stand_max_value, false);
 
         //度数のY軸の値
-        stand_frequencys_y = new double [section];	//格納先の確保
+        // Same class test as the raw histogram.
+        stand_frequencys_y = Statistics.countFrequencies(stand_frequencys_x, standardizations);
+
+        // total counts the values actually placed, for the division below.
         double total = 0;
-
-        //度数を調べる
-        for(int i = 0; i < standardizations.length; i++){										//すべてのdataに対して
-            // Same class test as the raw histogram; total counts the values actually placed, for
-            // the division below.
-            for(int j = 0; j < stand_frequencys_x.length - 1; j++){			//度数.lengthは階級数＋１
-
-                //standardizationが階級内に入っているかどうか
-                if((stand_frequencys_x[j] <= standardizations[i] && stand_frequencys_x[j + 1] > standardizations[i]) ||
-                        (stand_frequencys_x[j] <= standardizations[i] && stand_frequencys_x[j + 1] >= standardizations[i] && j == stand_frequencys_x.length - 2)){
-
-                    stand_frequencys_y[j]++;
-                    total++;
-                }
-
-            }
+        for(int i = 0; i < stand_frequencys_y.length; i++){
+            total = total + stand_frequencys_y[i];
         }
 
         //相対度数に
@@ -270,17 +208,116 @@
     }
 
 
+    /*計算手順*/
+
+    /**
+     * Splits the comma-separated input and parses every token as a double; an empty token makes
+     * parseDouble throw NumberFormatException. The values are returned sorted ascending.
+     */
+    private static ArrayList<Double> parseDatas(String Str_data){
+        String [] Str_data_a = Str_data.split(",");
+
+        //ArrayListに分割してできた文字列を格納
+        ArrayList<Double> parsed = new ArrayList<>();
+        for(int i = 0; i < Str_data_a.length; i++){
+            parsed.add(Double.parseDouble(Str_data_a[i]));
+        }
+        Collections.sort(parsed);
+        return parsed;
+    }
+
+    private static double computeMedian(ArrayList<Double> sorted){
+        if(sorted.size() % 2 == 0){	//個数が偶数の場合
+            // [1,2,3,4] averages the two middle values to 2.5; an odd count such as [1,2,3] takes
+            // the middle value 2.
+            return ((sorted.get(sorted.size()/2 - 1 ) + (sorted.get(sorted.size()/2)))/2.0);
+        }
+        return sorted.get(sorted.size()/2);	//個数が奇数の場合
+    }
+
+    private static int sturgesSections(int n){
+        int count = (int)Math.ceil( Math.log(n)/Math.log(2) );
+        return count + 1;
+    }
+
+    /**
+     * Returns count + 1 edges: lower + i * width for each class, rounded to 2 decimals when
+     * rounded is true, and upper as the last edge. The first edge is left as computed.
+     */
+    private static double [] buildEdges(double lower, double width, int count, double upper, boolean rounded){
+        double [] edges = new double [count + 1];
+        for(int i = 0; i < count; i++){
+            edges[i] = lower + i * width;
+            if(rounded){
+                edges[i] = Statistics.roundOff(edges[i], 2);
+            }
+        }
+        edges[count] = upper; 	//最後の値
+        return edges;
+    }
+
+    /**
+     * Each class is half-open [lower, upper) except the last, which also takes its upper edge so
+     * the maximum is counted.
+     */
+    private static boolean isInClass(double [] edges, int j, double value){
+        return (edges[j] <= value && edges[j + 1] > value) ||
+                (edges[j] <= value && edges[j + 1] >= value && j == edges.length - 2);
+    }
+
+    private static double [] countFrequencies(double [] edges, double [] values){
+        double [] counts = new double [edges.length - 1];	//格納先の確保
+        for(int i = 0; i < values.length; i++){
+            for(int j = 0; j < edges.length - 1; j++){			//度数.lengthは階級数＋１
+                if(Statistics.isInClass(edges, j, values[i])){
+                    counts[j]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static double [] toArray(ArrayList<Double> values){
+        double [] array = new double [values.size()];
+        for(int i = 0; i < values.size(); i++){
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static double computeAverage(ArrayList<Double> values){
+        double sum = 0.0;
+        for(int i = 0; i < values.size(); i++){
+            sum = sum + values.get(i);
+        }
+        return sum / values.size();
+    }
+
+    private static double computeVariance(ArrayList<Double> values, double mean){
+        double sum = 0.0;
+        for(int i = 0; i < values.size(); i++){
+            sum = sum + (Math.pow((values.get(i) - mean),2));
+        }
+        return sum / values.size();
+    }
+
+    private static double [] standardize(ArrayList<Double> values, double mean, double deviation){
+        double [] z = new double [values.size()];
+        for(int i = 0; i < values.size(); i++){
+            // If the deviation is 0, as when all values are equal, these quotients become NaN or
+            // infinite under double arithmetic.
+            z[i] = ((values.get(i) - mean ) / deviation);
+        }
+        return z;
+    }
+
     /**
      * Uses the same class test as the histogram count; callers get 0 both for the first class and
      * for a value outside every class.
      */
     public int getFrequencysXPos(double data){
         for(int i = 0; i < frequencys_x.length - 1; i++){			//度数.lengthは階級数＋１
-
-            //dataが階級内に入っているかどうか
-            if((frequencys_x[i] <= data && frequencys_x[i + 1] > data)||
-                    (frequencys_x[i] <= data && frequencys_x[i + 1] >= data && i == frequencys_x.length - 2)){
-
+            if(Statistics.isInClass(frequencys_x, i, data)){
                 return i;
             }
         }
